The installer app's video call service gives no trace when something goes wrong. An accept or full-screen request that arrives without a payload simply ends, and a failure while preparing the notification's content intent is swallowed, so the user lands in the wrong place and nobody can tell why. Please make these paths diagnosable from the device log: when a call is dropped, when one is about to be launched, which screen the notification will open, and why a deep link was abandoned. What the user sees must stay the same.

This service has several ways of ending quietly. Both acceptCall and showFullscreen begin with a null check on notifDao that returns at once, and the content intent code ends in a catch of Exception with an empty body. Each is a reasonable outcome for the user, since there is nothing to launch without a payload and a default intent is better than a crash. The trouble is that all of them look the same from outside: nothing happens, or the app opens somewhere unexpected, and the log holds no line from this class to explain it.

The empty catch is the worst of these, because it hides two unrelated causes. The ticket id is what remains of the URL after the prefix and the slashes are removed, passed to toInt(). That conversion fails on bad input data. Building the deep link can also fail, probably because the navigation graph and the destination no longer agree, which would be a fault in the app itself. I want these told apart, so I catch NumberFormatException first and log it as a warning, then leave the general catch in place and log it as an error that names the intended destination. Both pass the exception along, so the stack trace survives.

Take a target whose path ends in pelayanan-detail/45. The remainder is 45, it converts, and today the ticket deep link is built without comment; afterwards the same link is built and a debug line says that ticket 45 is being opened. With pelayanan-detail/45?tab=1 the remainder is 45?tab=1, toInt() throws, and today the default intent is returned in silence. Afterwards the same default intent is returned, but a warning says the ticket id cannot be read as an Int, and the attached exception normally quotes the offending text. An empty remainder takes that same path.

For the two call entry points, a null payload with request code 7 currently returns with no effect. It still returns with no effect, but a warning now names the method, says the call was not launched and gives requestCode=7. I keep the method name in the message because the two guards are otherwise identical, and the first question will be which of them fired. When there is a payload, a debug line goes out before parseTargetUrl is called, so if the parsing or the launch throws, the log still shows how far the service got and in which run mode.

I considered moving the guard and the launch into one shared helper, since the methods resemble each other. They differ in the run mode they pass, though, and merging them would mix a restructuring into a change that should only add visibility. I also considered writing the full target URL in the splash case. The useful fact there is that the URL was not taken for a ticket detail, so I state that and leave the URL out, as it may carry more than belongs in a device log.

The tag needs some care. The class name is 25 characters long, and older Android versions accept only 23 for a log tag in some calls, which lint also complains about. I therefore use a shorter fixed tag in a private companion object, with a comment saying why it is not simply the class name. The comment on acceptCall says a null payload is ignored, so it should now mention the log as well, and showFullscreen deserves the same description.

Nothing changes for the rest of the program. FCMService and InstallerVideoCallActivity both create intents for this class by its name, and the overridden signatures stay as they are. The order of the work is also the same: the guard still comes first, and every failure still ends with the default pendingIntent being returned.

A test should pin down that a null payload launches nothing and leaves one warning, that a remainder of 45 gives the ticket link, and that 45?tab=1 gives the fallback together with the ticket id warning rather than the general error. If the project has plain local unit tests for this class, it needs checking that they run with the platform's Log available, since the stubbed version throws by default.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
 import app.vcall.CallService
@@ -20,10 +21,15 @@
 class InstallerVideoCallService : CallService() {
 
     /**
-     * A null payload is ignored; the call is launched in full-app mode.
+     * A null payload is logged and otherwise ignored; the call is launched in full-app mode.
      */
     override fun acceptCall(notifDao: NotifDao?, requestCode: Int) {
-        if (notifDao == null) return
+        if (notifDao == null) {
+            Log.w(TAG, "acceptCall: no payload, call not launched, requestCode=$requestCode")
+            return
+        }
+        // Logged before the URL is parsed, so a failure from here on can be placed.
+        Log.d(TAG, "acceptCall: launching in full-app mode, requestCode=$requestCode")
         val item = StringUtils.parseTargetUrl(notifDao.targetUrl)
         InstallerVideoCallActivity.launch(
             requestCode,
@@ -41,8 +47,15 @@
     override fun openCallScreen() {}
 
 
+    /**
+     * A null payload is logged and otherwise ignored; the call is launched in run mode 0.
+     */
     override fun showFullscreen(notifDao: NotifDao?, requestCode: Int) {
-        if (notifDao == null) return
+        if (notifDao == null) {
+            Log.w(TAG, "showFullscreen: no payload, call not launched, requestCode=$requestCode")
+            return
+        }
+        Log.d(TAG, "showFullscreen: launching in run mode 0, requestCode=$requestCode")
         val item = StringUtils.parseTargetUrl(notifDao.targetUrl)
         // Run mode 0 is passed here instead of RUN_MODE_FULL_APP.
         InstallerVideoCallActivity.launch(
@@ -90,6 +103,7 @@
                     .replace(communityDetailPrefix, "", false)
                     .replace("/", "", false)
                     .toInt()
+                Log.d(TAG, "buildContentIntent: opening ticket $ticketId")
                 val bundle = bundleOf(Pair("pass_data", ticketId))
                 pendingIntent = NavDeepLinkBuilder(this)
                     .setGraph(R.navigation.navigation_installer)
@@ -98,14 +112,27 @@
                     .createPendingIntent()
             } else {
                 // Open app at Splash
+                Log.d(TAG, "buildContentIntent: target is not a ticket detail, opening splash")
                 pendingIntent = NavDeepLinkBuilder(this)
                     .setGraph(R.navigation.navigation_installer)
                     .setDestination(R.id.splashFragment)
                     .createPendingIntent()
             }
-        } catch (e: Exception) {}
+        } catch (e: NumberFormatException) {
+            // Bad input: what follows the ticket-detail prefix is not a plain number.
+            Log.w(TAG, "buildContentIntent: ticket id cannot be read as an Int, using AppActivity", e)
+        } catch (e: Exception) {
+            // Anything else points at the app itself, such as the graph or the destination.
+            val destination = if (isTicketDetail) "ticket detail" else "splash"
+            Log.e(TAG, "buildContentIntent: no deep link to $destination, using AppActivity", e)
+        }
 
         // Example: ".../pelayanan-detail/45" opens detailMyRequestFragment with pass_data 45.
         return pendingIntent
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        const val TAG = "InstallerVideoCall"
+    }
 }
